When the list recycles a row view and the adapter cannot read a reminder for the requested position, getView returns the view as it was. The row then still shows the due text, details and type icon of whichever reminder was bound to that view before. The user sees a reminder that does not belong at that position.

Every row should start blank before it is bound. A position that cannot be read should show an empty row with no icon, not a copy of an older one. Normal rows must look exactly as they do now.

Today getView either reuses convertView or inflates a new item. It looks up the three child views and asks getItem for the cursor at the position. Only when that cursor is non-null does it build a Reminder and write the due text, the details and the image level. If getItem returns null, the views are never touched. getItem returns null whenever mCursor is null or moveToPosition(position) fails.

A freshly inflated view is harmless in that case. A recycled one is not, because it still carries everything from the previous row it displayed.

The adapter starts with a null cursor, and the fragment later swaps in new data or swaps back to null. So there are moments when the list and the cursor can disagree about which positions exist. A layout pass that asks for a position the current cursor cannot move to is probably rare. When it happens, though, the wrong reminder shows up, which is worse than an empty line.

Here is an example. A recycled view last showed "5000 <unit> <conjunction> <date>" and the details of an oil reminder, with the icon at that reminder's type level. Suppose it is handed back for a position where moveToPosition returns false. Under the present lines the row keeps all of that, because nothing in the cursor-null path writes to the views. Under the new lines the when and details labels become empty and the type icon is hidden.

For a normal row, take mileage 5000 with a date. The due text is still built the same way, the details are still substituted or copied the same way, and the image level still comes from reminder.getType().getValue(). The only difference is that the icon is explicitly made visible again after its level is set.

Instead of writing an else branch that only covers the missing-row case, I reset the row right after the views are looked up and before anything is bound. That puts the view in a known state whatever happens afterwards, and the existing binding simply overwrites the blanks.

The reset lives in a small private method that works on the same mLblReminderWhenValue, mLblReminderDetailValue and mImgReminderType fields getView has just assigned. That keeps getView readable and matches how the file already holds the current row's views in those fields. The comment on the fields stays true, since they still point at the row being bound.

For the icon, resetting the level to some number is not enough. The level is the type's numeric value, and a level of 0 may well be a real type's picture. So the blank state hides the image with View.INVISIBLE rather than guessing a neutral level. INVISIBLE rather than GONE keeps the row's layout from shifting.

That choice means every bound row has to turn the icon back to View.VISIBLE. Otherwise a view that was once blanked would keep its icon hidden forever after recycling. So right after setImageLevel the image is made visible. View is already imported for the getView signature, so nothing new is needed.

The text reset uses setText with an empty string, the same value the due text starts from when a reminder has neither mileage nor date. A blank row's labels therefore look like those of a reminder without a due value or details. The header comment describes what getView does, so it gains a sentence saying an unreadable position is shown blank rather than with old values.

Nothing else changes. getCount, getItem, getItemId and swapCursor keep their behaviour, and the fragment's calls to the constructor and to swapCursor with data or null behave as before. A test should bind a row for a readable position and check its texts and a visible icon at the type's level. It should then pass the same view back for a position the cursor cannot move to, and check that both labels are empty and the icon is invisible. Finally, binding a readable position again should bring the icon back to visible.

@@ -2,7 +2,8 @@
  * Binds reminder rows from a cursor to list items showing when each reminder is due, its details,
  * and an icon level chosen by its type. getView moves the cursor through getItem, builds a
  * Reminder with ReminderController.fillReminder and composes the due text from the mileage, the
- * date, or both. swapCursor replaces the rows and asks the list to redraw.
+ * date, or both. A row whose position cannot be read is shown blank, never with the values of
+ * the row its recycled view held before. swapCursor replaces the rows and asks the list to redraw.
  */
 package br.com.ralnolor.presentation.adapter;
 
@@ -89,6 +90,10 @@
 			mLblReminderDetailValue = (TextView) reminderView.findViewById(R.id.lblReminderDetailValue);
 			mImgReminderType        = (ImageView) reminderView.findViewById(R.id.imgReminderType);
 
+			// Start from a blank row so a recycled view never keeps the values of the row it was
+			// bound to before, even when the current position cannot be read.
+			clearRow();
+
 			Cursor cursor = (Cursor) getItem(position);
 
 			if (cursor != null) {
@@ -138,9 +143,20 @@
 				// The type's numeric value selects the icon level, so the drawable's levels have
 				// to line up with the type values.
 				mImgReminderType.setImageLevel(reminder.getType().getValue());
+				mImgReminderType.setVisibility(View.VISIBLE);
 			}
 		}
 
 		return reminderView;
 	}
+
+	/**
+	 * Blanks the row being bound: no due text, no details and no type icon. The icon is hidden
+	 * instead of set to a level, because every level may stand for a real reminder type.
+	 */
+	private void clearRow(){
+		mLblReminderWhenValue.setText("");
+		mLblReminderDetailValue.setText("");
+		mImgReminderType.setVisibility(View.INVISIBLE);
+	}
 }
